Room-permission screen loses or misreports the user's room access when loading or saving goes wrong

When the room list fails to load (network error, bad reply, or a malformed entry), the screen can still be saved. The flags are then empty or only half filled, so saving can strip rooms from the user without anyone noticing. A malformed reply also wipes the rows already shown, and all the user sees is a log line. Network failures hide the reason the library gives.

Saving should be refused until a room list has loaded completely. A broken reload should keep the previous rows and tell the user. Failure messages should include the available detail.

The screen keeps three parallel lists: room names, room ids and the raw "auth" flags. settingOnClick builds the rooms value only from areaAuthortyList and areaIdList. It joins every id whose flag is "1" and posts the result through setRoomsAuthortyHttp. That is the whole source of truth for what the user may access after saving. If those lists are empty or incomplete, the post still goes out. The server most likely treats the rooms value as the complete set of rooms for that user, so a short or empty value revokes access silently.

There are two ways the lists end up wrong. The first is a load that never succeeds. If the first getRoomsHttp call fails on the network, returns a non-"200" code, or returns text that is not JSON, the lists stay as onCreate created them: empty. Tapping 保存 still runs settingOnClick. The loops find nothing, roomsstr stays "", and the body sent is master_id=…&userid=…&rooms= with an empty value. If the server replies "200", the user sees "设置成功" and the screen closes, even though no room was ever on screen to decide about.

The second way is a reply that is only partly valid. In the "200" branch the code clears areaList, areaIdList and areaAuthortyList before it touches the data array. The comment there already admits the consequence. If getJSONArray("data") throws, or getJSONObject(i) throws part way through, the catch only prints the stack trace and logs "房间json错误！". The lists are then empty or hold the first few rooms. The previously bound adapter keeps reading them and now shows fewer rows. The user gets no message at all.

Take a reply with code "200" whose data array holds one room object followed by a bare number. Today the first room is added, getJSONObject(1) throws, and the lists hold one room while the old rows are gone. The next save posts at most that one id. With the new lines, the rooms are parsed into three local lists first. The throw happens before anything shared is touched, so the old rows stay on screen and a toast says the data format was wrong and the list was not updated.

For the parsing I keep the existing loop body as it is, including the floor_id handling and the log line. Only the targets of the add calls change, to three fresh local lists. After the loop finishes, the shared lists are cleared and filled from the locals, and then the adapter is rebound as before. I prefer this to rebuilding the adapter around new list objects. The fields are used by reference from the inner adapter and from settingOnClick, and the field comment says getRoomsHttp clears and refills them together. Keeping the same list objects keeps that contract true.

To stop saving over unloaded data, I add a boolean field that starts false and is set only after a complete swap. settingOnClick checks it first. When it is false, settingOnClick shows a toast saying the room list has not loaded and returns before any request is built.

With the earlier example of a first load that fails on the network, tapping 保存 now gives that toast and sends nothing. Today it would send rooms= with an empty value.

I deliberately do not reset the flag when a later reload fails. The new parsing keeps the previous rows intact, and the request body carries only master_id and userid. The old rows therefore still describe the same user under the same master, so saving them is still meaningful.

A user whose legitimate room list is empty is not blocked. A "200" reply with an empty data array parses completely and sets the flag. Saving then posts an empty value exactly as today, which is the honest state.

Two smaller gaps sit in the same methods. Both request builders catch UnsupportedEncodingException, print it, and carry on to httpUtils.send with no body set. For the save call that is dangerous: a body-less post to the set-rooms address may well be read as "no rooms". In practice UTF-8 is always available, but the fallthrough is still wrong. Both catches now show a toast naming which request could not be encoded and return before sending.

The network-failure toasts also drop the msg argument the callback receives. I append it to the existing texts, so the user sees the reason the library gives after "获取房间网络失败！" and "设置用户房间权限网络失败！". msg may be null, so I substitute an empty string rather than printing "null". The else branches for non-"200" codes already append the server's msg, so they stay as they are.

Everything else keeps its behaviour. The popup is dismissed where it was. A "200" reply to the save still closes the screen, and the joined string format and request bodies are unchanged. The caller that opens this screen with flag and userId extras is unaffected.

A test should pin down three things. First, a save tapped before any successful load sends no request and leaves the activity open. Second, a "200" reply with a malformed element in data leaves the adapter count and the three lists at their previous values. Third, a well-formed reply followed by a save still posts the flagged ids, comma-joined without a trailing comma.

@@ -65,6 +65,11 @@
 	 * value is exactly "1".
 	 */
 	private List<String> areaAuthortyList;//所有的房间对应的权限，0为无权限，1为有权限
+	/**
+	 * Set once a room list has been parsed completely; until then saving is refused, because an
+	 * empty rooms value would clear every room the user can access.
+	 */
+	private boolean roomsLoaded=false;
 	private AreaListAdapter areaListAdapter;
 	private TextView tv_titlename;
 	private TextView tv_setting;
@@ -172,6 +177,11 @@
 	 * @param view
 	 */
 	public void settingOnClick(View view) {
+		// Without a loaded list the flags are empty, and posting them would revoke every room.
+		if(!roomsLoaded){
+			To.tos(getApplicationContext(), "房间列表尚未加载成功，无法保存！");
+			return;
+		}
 		int iii=0;
         // Counts the rooms whose flag is "1" into iii.
         for(int i=0;i<areaAuthortyList.size();i++){
@@ -230,7 +240,10 @@
 			stringEntity = new StringEntity("master_id="+masterid+"&userid="+userid, "UTF-8");
 			params.setBodyEntity(stringEntity);
 		} catch (UnsupportedEncodingException e) {
+			// Without a body the server cannot tell whose rooms are wanted, so nothing is sent.
+			To.tos(getApplicationContext(), "获取房间请求编码失败！");
 			e.printStackTrace();
+			return;
 		}
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_user_get_room,params, new RequestCallBack<String>() {
@@ -254,14 +267,14 @@
 				String codestr=jsonobject.optString("code");
 				String msgstr=jsonobject.optString("msg");
 			
-				// Only code "200" replaces the lists; any other code leaves the previous rows in
-				// place and shows the server's msg.
+				// Only code "200" with a fully parsed data array replaces the lists; any other code
+				// leaves the previous rows in place and shows the server's msg.
 				if(codestr.equals("200")){
-					// The lists are cleared before parsing, so a JSON error further down leaves
-					// them partly filled while the previous adapter still reads them.
-					areaList.clear();
-					areaIdList.clear();
-					areaAuthortyList.clear();
+					// The rows are parsed into fresh lists first, so a JSON error further down
+					// leaves the lists the adapter reads untouched.
+					List<String> newAreaList = new ArrayList<String>();
+					List<String> newAreaIdList = new ArrayList<String>();
+					List<String> newAreaAuthortyList = new ArrayList<String>();
 					try {
 						JSONArray jsonarray=jsonobject.getJSONArray("data");
 						int jsonarrayLength=jsonarray.length();
@@ -282,10 +295,20 @@
 							}
 							
 							To.log("floorId:"+floor_id+"roomName:"+room_name+" "+"roomId:"+room_id+" auth:"+auth);
-							areaList.add(room_name);
-							areaIdList.add(room_id);
-							areaAuthortyList.add(auth);
+							newAreaList.add(room_name);
+							newAreaIdList.add(room_id);
+							newAreaAuthortyList.add(auth);
 						}
+	
+						// Only a completely parsed array reaches this point, so the shown lists are
+						// swapped in one step and saving becomes possible.
+						areaList.clear();
+						areaList.addAll(newAreaList);
+						areaIdList.clear();
+						areaIdList.addAll(newAreaIdList);
+						areaAuthortyList.clear();
+						areaAuthortyList.addAll(newAreaAuthortyList);
+						roomsLoaded=true;
 	
 						// A fresh adapter is bound on every successful load, so the list shows the
 						// newly filled lists.
@@ -295,6 +318,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						To.log("房间json错误！");
+						// The previous rows stay as they were; the user is told the reload failed.
+						To.tos(getApplicationContext(), "获取房间数据格式错误，列表未更新！");
 					}
 
 				}
@@ -308,7 +333,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				To.tos(getApplicationContext(), "获取房间网络失败！");
+				To.tos(getApplicationContext(), "获取房间网络失败！"+(msg==null?"":msg));
 				mPopupWindow.dismiss();//隐藏等待对话框
 				
 			}
@@ -336,7 +361,10 @@
 			stringEntity = new StringEntity("master_id="+masterid+"&userid="+userid+"&rooms="+rooms, "UTF-8");
 			params.setBodyEntity(stringEntity);
 		} catch (UnsupportedEncodingException e) {
+			// A post without a body could be read as "no rooms", so nothing is sent.
+			To.tos(getApplicationContext(), "设置用户房间权限请求编码失败！");
 			e.printStackTrace();
+			return;
 		}
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.URL_user_set_room,params, new RequestCallBack<String>() {	
@@ -375,7 +403,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				To.tos(getApplicationContext(), "设置用户房间权限网络失败！");
+				To.tos(getApplicationContext(), "设置用户房间权限网络失败！"+(msg==null?"":msg));
 				mPopupWindow.dismiss();//隐藏等待对话框
 				
 			}
